The settings test in the person center activity tests does too much in one method. It checks the version label, the "latest version" result, the update offer and dialog, the version page at index 1 and the index 5 page, so one failure hides every check after it. It also sets the server's update flag to "1" and never puts it back. Any later test that opens the settings page may then see the update offer instead of the latest-version result. Each of these behaviours should be its own test, with the server config left as it was found.

Right now `settingsCheckTheVersionAndOfferTheUpdate` runs as one chain. It builds the expected label from `AppUtils.getVersionName` and opens index 4. It waits for "已经是最新版本", then sets `update` to "1" in the server's `config` inside `synchronized (server)`. It opens index 4 again and waits for "立即更新". It clicks through to the dialog with `update_tv`, and at the end checks the index 1 label and that index 5 has a content view. Every assertion depends on the ones before it. If the update dialog never shows up, the index 1 and index 5 checks never run, so their state is unknown.

The bigger problem is the leftover state. The mutation of `server.data` is never undone. After this method the config still holds `update` = "1". The server object probably comes from `AppTest` and may live longer than one test method. In that case a later test that opens index 4 would see "立即更新", and a check that waits for "已经是最新版本" would time out. Whether it does depends on test order, which is the worst kind of failure to chase. The `synchronized (server)` block suggests the server answers on another thread and shares this object, so treating it as shared state is the careful assumption.

I want four tests instead of one. The first opens the settings page and checks the version label and the latest-version result, against the server's default config. The second sets the update flag, opens the settings page once, and goes through the offer to the dialog with `update_tv`. The third checks that index 1 shows the same label. The fourth checks that index 5 builds a content view. None of the existing assertions is dropped or loosened; each one just runs where it can fail without taking others down. The second launch in the old method only existed to see the page after the flag changed. In the new update test the flag is set before the only launch, so that launch plays the same role.

To restore the flag I have two choices: a try/finally inside the update test, or an `@After` method. The try/finally would re-indent the whole dialog sequence and keep the cleanup far from the other fixture code. An `@After` hook runs even when an assertion in the test fails, and it keeps the test body as it reads today. So the update test records the old value of `update` under the same lock before it overwrites it, and sets a flag saying it changed something. The `@After` method then puts that value back. If the config had no `update` key at all, the stored value is null and the key is removed, not written as a JSON null. If no test changed the flag, the hook does nothing. That matters for the logout test and the other new tests, which never touch the server.

JUnit runs a subclass's `@After` methods before the superclass's. So if `AppTest` has its own teardown that stops the server, the restore probably still runs while `server` is valid. The restore uses `getAsJsonObject("config")` the same way the test already does, plus `get`, `add` and `remove` on the Gson `JsonObject`. That needs imports for `JsonElement` and `org.junit.After`, both from libraries the file already relies on.

A worked example: suppose the default config has `update` = "0". Today, after the settings method, the config reads `update` = "1". A later test opening index 4 would see `verioncheck_tv` end on "立即更新". After the rework, the update test stores "0", writes "1", runs, and the hook writes "0" back. A later index 4 launch then settles on "已经是最新版本" again. If the key was missing to begin with, it is missing again afterwards rather than being left as "1".

The expected label stays a local `String version` built from `AppUtils.getVersionName`, as before. The index 1 test builds it the same way, so it is not tied to one fixed version string. I keep `throws Exception` on the new tests to match the existing method, since the version lookup and `Settle.until` sit in the same kind of code.

The file header says the test changes the config "between two launches". That is no longer true, so I rewrite it. It now says one test sets the flag to reach the update dialog, the flag is restored after each test, and index 5 is only checked to build. The comment inside the update test also changes: it no longer explains a second launch, but why the old value is kept. The comment above the index checks is split between the two new tests.

What the tests pin down after this: the settings page shows the installed version label and reports the latest version under the default config; with the flag set it offers the update, and confirming it leads to the dialog with `update_tv`; index 1 shows the same label; index 5 builds. Each of these can fail on its own now. The config is also back to its prior state after every test, whatever the order.

@@ -2,19 +2,21 @@
  * Opens PersonCenterActivity with different index extras to reach its pages: 0 shows the user info
  * with logout, 4 the settings with a version check, and 1 the same version label. Logging out must
  * clear the stored user and the static id, finish the screen and broadcast a logout action. The
- * version check reads the server's config, which the test changes between two launches to reach
- * the update dialog.
+ * version check reads the server's config; one test sets its update flag to reach the update dialog
+ * and the flag is restored after each test. Index 5 is only checked to build.
  */
 package com.iflytek.mea.vbgvideo.activity;
 
 import android.content.Intent;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.iflytek.enterprise.R;
 import com.iflytek.mea.vbgvideo.AppTest;
 import com.iflytek.mea.vbgvideo.Settle;
 import com.iflytek.mea.vbgvideo.bean.User;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -41,6 +43,29 @@
 		return Robolectric.buildActivity(PersonCenterActivity.class, intent).setup().get();
 	}
 
+	/** Value of the server's update flag before a test changed it, and whether one did. */
+	private JsonElement previousUpdate;
+	private boolean updateChanged;
+
+	/**
+	 * Puts the server's update flag back after a test that changed it, so that later tests see the
+	 * server's default config and the version check still reports the latest version.
+	 */
+	@After
+	public void restoreUpdateFlag() {
+		if (!updateChanged) {
+			return;
+		}
+		synchronized (server) {
+			if (previousUpdate == null) {
+				server.data.getAsJsonObject("config").remove("update");
+			} else {
+				server.data.getAsJsonObject("config").add("update", previousUpdate);
+			}
+		}
+		updateChanged = false;
+	}
+
 	@Test
 	public void logoutForgetsTheUser() {
 		UserManager.getInstance(RuntimeEnvironment.getApplication()).saveUser(JsonUtils.fromJson("{\"userId\":\"10001\",\"nickName\":\"小王\",\"type\":\"4\"}", User.class));
@@ -57,16 +82,22 @@
 	}
 
 	@Test
-	public void settingsCheckTheVersionAndOfferTheUpdate() throws Exception {
+	public void settingsCheckTheVersionAndReportTheLatest() throws Exception {
 		// The expected label is built from the installed version name rather than a fixed string.
 		String version = "版本号：V" + AppUtils.getVersionName(RuntimeEnvironment.getApplication());
 		PersonCenterActivity settings = start(4);
 		assertEquals(version, ((TextView) settings.findViewById(R.id.verion_tv)).getText().toString());
 		TextView check = settings.findViewById(R.id.verioncheck_tv);
 		assertTrue(Settle.until(() -> "已经是最新版本".equals(check.getText().toString()), 5000));
+	}
+
+	@Test
+	public void settingsOfferTheUpdateWhenTheServerHasOne() throws Exception {
 		synchronized (server) {
-			// With update set to 1 in the server's config, a second launch of the settings page
-			// must offer the update, which is why the activity is started again.
+			// With update set to 1 in the server's config, launching the settings page must offer
+			// the update. The old value is kept so that restoreUpdateFlag can put it back.
+			previousUpdate = server.data.getAsJsonObject("config").get("update");
+			updateChanged = true;
 			server.data.getAsJsonObject("config").addProperty("update", "1");
 		}
 		PersonCenterActivity again = start(4);
@@ -77,9 +108,18 @@
 		// polled because it may appear only after background work.
 		ShadowDialog.getLatestDialog().findViewById(R.id.confirm_tv).performClick();
 		assertTrue(Settle.until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.update_tv) != null, 5000));
-		// Index 1 shows the same version label as the settings page, and index 5 is only checked
-		// to build with a content view.
+	}
+
+	@Test
+	public void versionPageShowsTheSameLabel() throws Exception {
+		// Index 1 shows the same version label as the settings page.
+		String version = "版本号：V" + AppUtils.getVersionName(RuntimeEnvironment.getApplication());
 		assertEquals(version, ((TextView) start(1).findViewById(R.id.verion_tv)).getText().toString());
+	}
+
+	@Test
+	public void otherIndexStillBuildsAContentView() throws Exception {
+		// Index 5 is only checked to build with a content view.
 		assertNotNull(start(5).findViewById(android.R.id.content));
 	}
 }
